The reportTime1 to reportTime9 methods can print a line that contradicts the clock. If the system clock is set back at the wrong moment during a call, the output says "Ok, time still moving forward", which is the opposite of what happened. Each call should settle on one comparison with its starting time and print the line that matches it: earlier, equal or later. The three texts should stay as they are. "Time stood still!" may appear where a tick in mid-call used to give the forward line; that is fine. Comments should describe the new behaviour.

Each reportTime method stores a starting value in times and then decides which of three lines to print. The decision looks like one three-way comparison, but it is not. The first condition calls System.currentTimeMillis() and tests the result against times with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests that new result for equality. The else branch therefore means "the first reading was not smaller and the second reading was not equal", which is weaker than "the clock is later than times".

The gap matters because this clock can go backwards. The comment in reportTime1 already says that it follows the wall clock and can be set back, and the first branch exists only for that case. If the step back falls between the two conditions, the less-than test has already passed on an older value, and the equality test only notices that the numbers differ. Nothing checks the direction of that difference, so the call ends in the branch that claims forward movement.

Some values make it concrete. Say times is 1000 and the first condition reads 1000. 1000 is not smaller than 1000, so control goes on to the second condition. The clock is then set back and the second condition reads 400. 400 is not equal to 1000, so the present code prints "Ok, time still moving forward", although the last value it saw was 600 milliseconds before the start. With one later reading held in a local, that reading is 1000 and the call prints "Time stood still!". If the step comes before that reading, it is 400 and the call prints "Time travelling, woo hoo!". In both cases the line agrees with the pair of numbers it was based on.

There is a milder form of the same inconsistency with no clock adjustment at all. With times at 1000, the first condition can read 1000 and the second 1001, and the forward line appears because of a tick between two tests. The comment in the else branch describes exactly this. The forward line is not false there, but the result depends on a mixture of two observations. With a single reading of 1000 the same call reports that time stood still, and with a single reading of 1001 it reports forward movement. So the equal line will probably show up somewhat more often, and anyone watching the console could notice that.

The fix I want is to take the second reading once, right after times, into a local called now, and to run both conditions on it. For two fixed long values exactly one of less-than, equal and greater-than holds, so the else branch comes to mean "later than times" without needing a condition of its own. The order of the branches and the printed texts need no change.

I considered keeping the fresh readings and turning the else into an explicit greater-than test. That would need a third reading, and a clock moving around between the tests could then fail all three and print nothing, which is worse than a wrong line. Swapping the order of the two tests does not help either, because the race simply moves to the other pair. System.nanoTime() is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so a clock set back would no longer be noticed and the first branch would lose its purpose.

The nine methods have the same body, so pulling it into one shared private method is tempting. I am leaving that alone. The file's opening comment presents these helpers as standalone methods in repeated forms, and the defect is cured by one extra local in each. What matters is that all nine get the same treatment, since fixing only some of them would leave methods that look alike but behave differently.

Several comments become false and have to move with the code. The opening comment speaks of later readings in the plural. The description of reportTime1 says that up to two fresh readings are compared and that the tests may see different values. The note in the else branch explains the tick between the tests, which can no longer affect the result. The remark that readings within one tick compare equal still holds and is worth keeping.

Some things remain out of reach, and I accept them. A step back after now has been read is not seen, because it falls after the observation. A step back that is smaller than the time already elapsed since times leaves now at or above times, and no comparison of two wall clock values can reveal it. The claim is only that the printed line is true of the two readings taken.

A test cannot steer System.currentTimeMillis() directly here, so the mid-call step is hard to reproduce without replacing the clock. What a plain test can pin down is that each of the nine methods prints exactly one line and that it is one of the three known texts. The ordering itself is best checked by reading: one assignment to now, and no clock call inside a condition.

@@ -4,8 +4,8 @@
  * repeated forms: a ten-step loop with an empty body, a method that always ends by throwing an
  * unchecked wrapper around a checked exception, a method that returns a new Date for the current
  * instant, and a method that reads the system clock and prints one of three lines by comparing
- * later readings with the first. Three static methods each print a fixed greeting and ignore their
- * argument.
+ * one later reading with the first. Three static methods each print a fixed greeting and ignore
+ * their argument.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -68,23 +68,25 @@
     }
 
     /**
-     * Takes one clock reading into times and compares it with up to two fresh readings, one per
-     * condition, so the first and second tests may see different values.
+     * Takes one clock reading into times and a second into now, and makes both tests on that same
+     * pair, so the line printed always matches how the two readings compare.
      */
     public void reportTime1() {
         long times = System.currentTimeMillis();
+        // Read once and kept: with a fresh reading per test, a clock set back between the tests
+        // could fail both of them and be reported as moving forward.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back; only such a step
         // makes a later reading smaller than times.
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            // Reached when the first test fails and a fresh reading equals times. Readings taken
-            // within one clock tick compare equal, so this line does not mean the clock has
-            // stopped.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock ticks between the two tests. With times = 1000, the
-            // first test reading 1000 and the equality test reading 1001, control lands here.
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
+            // Readings taken within one clock tick compare equal, so this line does not mean the
+            // clock has stopped.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading later than the first lands here. With times = 1000, that is
+            // a now of 1001 or more.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,9 +109,10 @@
 
     public void reportTime2() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     public void reportTime3() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void reportTime4() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +149,10 @@
 
     public void reportTime5() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +195,10 @@
 
     public void reportTime6() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +233,10 @@
 
     public void reportTime7() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +273,10 @@
 
     public void reportTime8() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +293,10 @@
 
     public void reportTime9() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
